Client code that is shutting down and wants to give up its periodic or push notification registrations has to handle a notifier exception for each one. If it swallows that exception, nothing records which registration failed to go away. Clients should be able to release either kind of registration, have any notifier failure recorded with its registration id and cause, and carry on. Existing cancel and deregister calls must behave as they do today.

Both release operations, `cancelNotification` and `deregisterPushNotificationListener`, take a `UUID`, return nothing and declare `NotifierException`. Their documentation only says the exception comes "if this request fails". That suits a caller who can react to the failure. It suits cleanup code badly: there, one failed release should not stop the next, yet a swallowed exception leaves no trace of the registration that may still be live. The id is the one fact needed to diagnose that, and the contract does not promise that the exception carries it.

I want a companion for each operation that calls the existing method, catches `NotifierException`, logs a warning with the id and the exception, and returns whether the release went through. Making the two existing methods log is not possible from the interface, since implementors supply their bodies, and it would also produce duplicate records wherever a caller already reports the exception. Default methods leave every implementor, including `DefaultNotifier`, compiling without additions. They need a Java 8 source level, which this module probably has but which should be checked. For logging I use `java.util.logging`, because it brings no new dependency. I look the logger up inside the catch block, since a field on an interface would become a public constant.

Take an id `X` whose cancellation fails. Today `cancelNotification(X)` throws, and a cleanup loop either stops or hides the failure. With `cancelNotificationOrLog(X)` the caller gets `false`, and the log holds a warning reading "Failed to cancel periodic notification registration X" with the exception attached. If the cancellation succeeds, the caller gets `true` and nothing is logged. The push side works the same way, with its own wording so the two kinds of registration can be told apart in a log.

Only `NotifierException` is caught. A runtime exception of another type still reaches the caller, because it more likely points to a programming error than to a refused request. A null id is passed through unchanged; if the notifier rejects it with `NotifierException`, the message ends in "null". `DefaultNotifier` declares no `NotifierException` on its deregister method, so with that implementation the push warning may never appear. It still matters for any implementor that uses the exception the interface allows. `true` means only that the call completed without `NotifierException`, so the documentation says exactly that and does not claim the registration existed.

A test should use a small stub notifier whose release methods throw `NotifierException` on demand. It should pin down that each new method passes the id on, returns `false` and logs one warning containing the id and the same exception, and returns `true` with no log record when the stub succeeds. One more case should show that an unrelated runtime exception still propagates. The existing commands that call the throwing methods need no change.

@@ -4,6 +4,8 @@
 import com.melbevan.otx.services.notifier.command.PushNotificationListener;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface defines the functionality to register and deregister listeners for notifications,
@@ -33,6 +35,24 @@
    *
    */
   void cancelNotification(UUID notificationReqId) throws NotifierException;
+
+  /**
+   * Cancel the periodic notification for the registration id, logging a {@link NotifierException}
+   * as a warning instead of throwing it. Intended for cleanup code that has to carry on.
+   *
+   * @param notificationReqId the id of the registration to cancel.
+   * @return true if the request completed, false if it failed and the failure was logged
+   */
+  default boolean cancelNotificationOrLog(UUID notificationReqId) {
+    try {
+      cancelNotification(notificationReqId);
+      return true;
+    } catch (NotifierException e) {
+      Logger.getLogger(Notifier.class.getName()).log(Level.WARNING,
+          "Failed to cancel periodic notification registration " + notificationReqId, e);
+      return false;
+    }
+  }
 
   /**
    * Register to receive push notifications the notificationType.
@@ -66,4 +86,22 @@
    *
    */
   void deregisterPushNotificationListener(UUID notificationReqId) throws NotifierException;
+
+  /**
+   * Deregister the push notification listener, logging a {@link NotifierException} as a warning
+   * instead of throwing it. Intended for cleanup code that has to carry on.
+   *
+   * @param notificationReqId the unique id of the listener to deregister.
+   * @return true if the request completed, false if it failed and the failure was logged
+   */
+  default boolean deregisterPushNotificationListenerOrLog(UUID notificationReqId) {
+    try {
+      deregisterPushNotificationListener(notificationReqId);
+      return true;
+    } catch (NotifierException e) {
+      Logger.getLogger(Notifier.class.getName()).log(Level.WARNING,
+          "Failed to deregister push notification listener " + notificationReqId, e);
+      return false;
+    }
+  }
 }
